put has two problems today. It truncates the target file as soon as it opens it and then streams the new string into it. If the app dies or the disk fills part way through, a previously good offline file is left empty or half-written. A get that runs during a put can read a partial file. Two puts to the same name can interleave into a mix of both.

Saving should replace a file all at once: readers see either the old content or the new, never a fragment. Unfinished writes must not appear in list or info, and leftovers from a crash should be cleaned up. The results callers get from put, get, del, list and info stay as they are.

Today put opens the target with FileWriter(f, false) on a background thread, writes the whole data string, flushes, and reports ok, bytes, name and path. Opening a FileWriter without append truncates the file right away, before any new character is written. From that moment until the write finishes, the only copy of the user's offline data on disk is whatever has been written so far. The file's whole job is to be a durable offline store, so that window matters.

Three failures follow from this. First, a process kill, crash or full disk during the write leaves the file truncated or cut off mid-string, and the old content is gone too. Second, get runs on its own thread and only checks exists() before reading. A get that overlaps a put on the same name can read an empty or partial string and still report ok true. Third, two puts to the same name each open their own FileWriter, each truncates, and each writes from its own offset. Take a concurrent put of "aaaaaa" and a put of "bb". If the truncation for "bb" lands before the longer write and its bytes land after, the file can end up as "bbaaaa", which neither caller wrote.

The usual cure is to write somewhere else and then publish the finished file with a rename. A rename within one directory tree on the same filesystem replaces the target in one step on Android's filesystems. Readers then see either the complete old file or the complete new one. Under the new lines, the "aaaaaa" and "bb" case ends as exactly one of the two strings: whichever rename happens last wins, and nothing is mixed.

The next question is where the unfinished file lives. The obvious choice is a sibling such as ".name.tmp" in the base directory, but safeName lets through dots, letters and hyphens. A user could store a file with exactly that name, and list and info would show in-progress temp files as if they were real entries. The code already gives me a better spot. list and info both keep only entries where isFile() is true and skip subdirectories. So a subdirectory of baseDir is invisible to both without touching their filters. I name it "#staging". safeName replaces every character outside A-Za-z0-9._- with '_', so no name a caller passes can ever clean to "#staging". put can never write a file that blocks the directory, and del can never reach into it.

Inside the staging directory I use File.createTempFile rather than a name derived from the target. Two concurrent puts to the same name then get separate part files and cannot interleave, and the rename order decides the result. Its prefix must be at least three characters, so a fixed "put" prefix with a ".part" suffix is enough. The name is never shown to anyone.

A subtle point is that baseDir() is re-resolved on every call and may pick the external directory on one call and the internal fallback on the next. The existing code calls it once, through target(), and getParentFile only reads the parent back from that result. I have put call baseDir() once and build both the target and the staging directory from that same File. The staging file and its destination then share a directory tree, and the rename can never try to cross from external to internal storage. Because put no longer goes through target, the header comment's claim that every method resolves through target becomes false. I reword it to say each method cleans the name with safeName and places it in baseDir, and that put resolves baseDir only once. The old parent-directory mkdirs in put is no longer needed: baseDir() already creates the directory, and stagingDir creates its own.

For the write, I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter with "UTF-8". That gives me the FileDescriptor so I can call sync() before the rename. Without sync, the rename could reach storage before the data blocks, and a power loss could leave a renamed but empty file, which is the very failure this work is meant to remove. The explicit charset also matches get, which already decodes with "UTF-8". FileWriter uses the platform default charset, which is UTF-8 on Android, so the bytes written do not change. The write just no longer depends on that default. A SyncFailedException is an IOException. It lands in the existing catch and comes back as ok false with an error message, which is the file's normal error style.

Publishing is handled by a small commit helper. The first attempt is a plain renameTo. If that fails and the target is a regular file, the helper deletes the target and renames again. That fallback gives up atomicity, but it only runs when the direct rename is refused. If it still fails, the helper throws an IOException naming the file, and the caller gets ok false. After a successful commit I set tmp to null. A finally block then deletes the part file only when something went wrong, so failed writes do not pile up in staging.

Stale part files can still remain if the process dies between createTempFile and the rename. I sweep them in load(), which Capacitor calls once when the plugin is registered. The sweep cannot run inside baseDir() or on each put, because it would delete part files that another put thread is still writing. At load time no put can be in flight yet. The sweep only covers whichever directory baseDir() resolves to at that moment, and it swallows exceptions. Leftovers are invisible to list and info anyway, so a missed sweep only wastes space until the next launch.

Nothing a caller sees should change. put still rejects an empty name with "name required" and still resolves from its worker thread. It still returns ok, bytes, name and path, where bytes is f.length() read after the rename and so still reflects the final file. Take put with name "notes.json" and a 2 MB string over an existing notes.json. Under the present lines the old file is truncated at open, and a get in that window returns ok true with "" or a prefix. Under the new lines notes.json is untouched until the rename, that get returns the previous full content, and a get after put resolves returns the new content. get, del, list and info keep their code. Only the comments in list and info gain a note that the staging directory is one of the skipped subdirectories.

On imports, FileWriter is no longer used once put stops using it, so it goes. FileOutputStream, OutputStreamWriter and IOException come in for the new write path and the helper's failure.

A test should cover these points. After a put, list and info report exactly the stored files, with no entry for staging and no counted part files. A file placed in the staging directory before the plugin loads is gone afterwards. A name like "#staging" passed to put is stored as "_staging" at the top level. Concurrent puts of different strings to one name leave exactly one of them intact. put's result keys and the bytes value match the file on disk. If the target name is occupied by a directory, put should come back ok false with the rename error rather than leaving a part file behind.

@@ -1,9 +1,11 @@
 /*
  * Exposes a flat string-per-file store to the web layer as the GrFileStore plugin, kept in a
- * drarira-offline directory. Each method resolves files through target, which cleans the name with
- * safeName and places it in baseDir. put and get do their I/O on a new thread and resolve from
- * there, while del, list and info work on the calling thread. Errors come back as resolved objects
- * with ok false and an error message; the one rejection is put with an empty name.
+ * drarira-offline directory. Each method cleans the name with safeName and places it in baseDir;
+ * put resolves baseDir only once so that its staging file and its target share a directory. put and
+ * get do their I/O on a new thread and resolve from there, while del, list and info work on the
+ * calling thread. Errors come back as resolved objects with ok false and an error message; the one
+ * rejection is put with an empty name. put writes into a staging subdirectory first and renames the
+ * finished file into place, so readers never see a partly written file.
  */
 package com.drarira.chudai;
 
@@ -16,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
 
@@ -30,6 +34,23 @@
  */
 @CapacitorPlugin(name = "GrFileStore")
 public class GrFileStorePlugin extends Plugin {
+
+  // Staging area for writes in progress, kept as a subdirectory of baseDir. '#' never survives
+  // safeName, so no stored name can collide with it, and list/info skip it because it is a directory.
+  private static final String STAGING = "#staging";
+
+  /**
+   * Sweeps part files left behind by a put that never reached its rename (process killed, crash).
+   * Runs once at registration, before any put thread can be writing into the staging directory.
+   */
+  @Override
+  public void load() {
+    super.load();
+    try {
+      File[] stale = stagingDir(baseDir()).listFiles();
+      if (stale != null) for (File f : stale) { if (f.isFile()) f.delete(); }
+    } catch (Exception ignored) {}
+  }
 
   /**
    * Runs on every operation, so the directory is re-resolved and created if needed each time. A
@@ -58,6 +79,20 @@
 
   private File target(String name) { return new File(baseDir(), safeName(name)); }
 
+  private File stagingDir(File base) {
+    File s = new File(base, STAGING);
+    if (!s.exists()) s.mkdirs();
+    return s;
+  }
+
+  // Publishes a finished staging file under its final name. rename replaces an existing file in one
+  // step; the delete-and-retry path only runs if the direct rename is refused.
+  private void commit(File tmp, File f) throws IOException {
+    if (tmp.renameTo(f)) return;
+    if (f.isFile() && f.delete() && tmp.renameTo(f)) return;
+    throw new IOException("could not replace " + f.getName());
+  }
+
   /** 写文件。参数 {name, data}（data=整份字符串）；name 为空时拒绝 */
   @PluginMethod
   public void put(PluginCall call) {
@@ -70,19 +105,30 @@
     // finishes.
     new Thread(new Runnable(){ public void run(){
       JSObject ret = new JSObject();
+      File tmp = null;
       try {
-        File f = target(name);
-        File p = f.getParentFile();
-        if (p != null && !p.exists()) p.mkdirs();
-        // Passing false overwrites the whole file rather than appending.
-        try (FileWriter fw = new FileWriter(f, false)) {
-          fw.write(data == null ? "" : data);
-          fw.flush();
+        // Resolve the directory once so the staging file and the target share it and the final
+        // rename can never cross between the external and internal locations.
+        File dir = baseDir();
+        File f = new File(dir, safeName(name));
+        // The content goes to a fresh part file first; the target keeps its old content until the
+        // new one is complete. Each put gets its own part file, so concurrent puts cannot mix.
+        tmp = File.createTempFile("put", ".part", stagingDir(dir));
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             OutputStreamWriter w = new OutputStreamWriter(fos, "UTF-8")) {
+          w.write(data == null ? "" : data);
+          w.flush();
+          // Force the bytes to storage before the rename publishes them, so a crash cannot leave a
+          // renamed but empty file behind.
+          fos.getFD().sync();
         }
+        commit(tmp, f);
+        tmp = null;
         // bytes is the file size on disk after writing, which can differ from the string's
         // character count.
         ret.put("ok", true); ret.put("bytes", f.length()); ret.put("name", f.getName()); ret.put("path", f.getAbsolutePath());
       } catch (Exception e) { ret.put("ok", false); ret.put("error", String.valueOf(e.getMessage())); }
+      finally { if (tmp != null) tmp.delete(); }
       call.resolve(ret);
     }}).start();
   }
@@ -137,8 +183,9 @@
       File[] arr = d.listFiles();
       JSONArray files = new JSONArray();
       if (arr != null) {
-        // Only regular files are listed, and subdirectories are skipped. at is lastModified in
-        // milliseconds since the epoch.
+        // Only regular files are listed, and subdirectories are skipped, which also keeps the
+        // staging directory and its unfinished writes out. at is lastModified in milliseconds since
+        // the epoch.
         for (File f : arr) { if (f.isFile()) {
           JSObject fo = new JSObject(); fo.put("name", f.getName()); fo.put("bytes", f.length()); fo.put("at", f.lastModified()); files.put(fo);
         }}
@@ -156,7 +203,8 @@
       File d = baseDir();
       File[] arr = d.listFiles();
       long total = 0; int files = 0;
-      // Uses the same regular-file filter as list, summing lengths and counting files.
+      // Uses the same regular-file filter as list, summing lengths and counting files; part files
+      // in the staging directory are not counted.
       if (arr != null) for (File f : arr) { if (f.isFile()) { total += f.length(); files++; } }
       ret.put("ok", true); ret.put("dir", d.getAbsolutePath()); ret.put("files", files); ret.put("bytes", total);
     } catch (Exception e) { ret.put("ok", false); ret.put("error", String.valueOf(e.getMessage())); }
